The recent-video cache repeats the same search for a video with a matching id four times: in the append-if-absent, add-if-absent, insert-if-absent and move-to-front paths. Each copy uses its own raw iterator loop and its own flag variable. That makes the small list-maintenance methods hard to read, and any later change to how videos are matched has to be made in four places and kept identical. The matching should live in one place, and these methods should read as short statements of their rules. The cap of six entries, the order and the eviction behaviour must stay exactly as they are now.

Right now the cache has four synchronized methods that each walk `videos` to find an entry whose id equals the argument's id. `addIfAbsent`, `appendIfAbsent` and `insertIfAbsent` each declare `boolean isExist = false`, create a raw `Iterator`, cast every element to `Video`, compare `getId()` with `equals`, set the flag and break. `moveToFront` does the same search, but keeps the matched object in `oldVideo` instead of setting a flag. In all four the comparison runs the same way: the listed video's id is the receiver and the argument's id is the parameter. The only differences are what each method does with the answer.

This repetition is the weakness. The three "if absent" methods differ only in their last step. One delegates to `appendIfAbsent`, one appends when fewer than six are held, and one delegates to `moveToFront`. That last step is buried under a dozen lines of identical loop. If matching ever needed to change, for example to tolerate a missing id, someone would have to find and change all four copies, and missing one would make the add and insert paths disagree about duplicates.

I plan to pull the search into one private helper that returns the listed video with the same id, or null. Returning the object rather than a boolean matters because `moveToFront` needs the existing instance. It removes that instance and puts it back at the front in place of the caller's copy, so the listed fields win. A boolean helper would serve three callers and leave the fourth with its own loop, and removing that fourth loop is the whole point. The three "if absent" methods just test the result for null.

The helper keeps the exact comparison, `video.getId().equals(target.getId())`, so the null behaviour stays the same. A listed video with a null id still throws as it does today, and a null argument id still just fails to match. I also make it return null when `videos` is null. None of the current callers reach it in that state, because each creates the list first or, in `moveToFront`, only searches in the branch where the list exists. The guard just keeps the helper safe on its own. It is private and is called only from synchronized methods, so it runs under the cache lock and does not need its own `synchronized`. Other classes call `prependAll`, `mergeVideos`, `clear`, `recordPlay` and `init`/`getInstance`. None of those signatures change.

I keep the list-creation steps where they are. Each of the three "if absent" methods still sets `videos` to a new list when it is null, even for a null argument, because that side effect is observable today. I keep it even though, after these methods run, neither `onPostExecute` nor `notifyListLoaded` would otherwise see null. I also keep `appendIfAbsent`'s re-check. `addIfAbsent` checks, then `appendIfAbsent` checks again. That is redundant, but `appendIfAbsent` is public and may be called directly, so its own guard has to stay. The comment about appending never evicting still holds, so it moves with the condition unchanged. The `size() < 6` test keeps its exact bound.

In `moveToFront`, only the search changes. The removal of `oldVideo`, the substitution `newVideo = oldVideo`, the `videos.size() > 5` eviction of the last element and the `add(0, ...)` all stay, along with their comments. The `Iterator` import has to stay because `DbSyncTask.doInBackground` still walks `deleteVideos` with one.

Here is a worked example. Take a list [A, B, C, D, E, F] and call `moveToFront` with a fresh copy C' that has C's id. Today the loop finds C, removes it, leaves five entries so nothing is evicted, and puts C (not C') at index 0, giving [C, A, B, D, E, F]. With the helper, `findSameId(C')` returns C and the rest runs the same, so the result is identical. Now call `moveToFront` with a new G on the same six. The search finds nothing, size is six so F is evicted, and G goes first: [G, A, B, C, D, E]. That is also unchanged.

For the append side, take `appendIfAbsent(G)` on the original six. The search finds nothing, but the `size() < 6` test fails, so G is dropped and the list stays at six. That is true before and after. `appendIfAbsent(B)` on a list of three, [A, B, C], finds B and does nothing. `addIfAbsent(D)` on that list finds nothing, hands D to `appendIfAbsent`, which finds nothing again and appends, giving [A, B, C, D]. `insertIfAbsent` with an existing id is still a no-op. It does not promote the entry, because only unseen ids reach `moveToFront`.

A test should pin the cases I walked through. Moving an existing id to the front keeps the listed instance and does not evict from a full list. A new id on a full list evicts the last entry. Appending to a full list drops the video. Each "if absent" method leaves the list untouched for a duplicate id. It should also check that calling any of the three with null creates an empty list, so the lazy creation is not lost.

I am leaving the four notify methods alone, even though they repeat a listener loop too. That is a separate piece of duplication with its own concerns about lock holding and null listeners. Mixing it in would blur this change, which is only about id matching in list maintenance.

@@ -104,50 +104,24 @@
      * adds it at the end only while fewer than six are held.
      */
     public synchronized void addIfAbsent(Video newVideo) {
-        boolean isExist = false;
         if (videos == null) {
             videos = new ArrayList();
         }
 
-        if (newVideo != null) {
-            Iterator it = videos.iterator();
-
-            while (it.hasNext()) {
-                if (((Video) it.next()).getId().equals(newVideo.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                appendIfAbsent(newVideo);
-            }
+        if (newVideo != null && findSameId(newVideo) == null) {
+            appendIfAbsent(newVideo);
         }
     }
 
     public synchronized void appendIfAbsent(Video video) {
-        boolean isExist = false;
         if (videos == null) {
             videos = new ArrayList();
         }
 
-        if (video != null) {
-            Iterator it = videos.iterator();
-
-            while (it.hasNext()) {
-                if (((Video) it.next()).getId().equals(video.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-
-            if (!isExist) {
-                // Appending never evicts: a seventh video is dropped, whereas moveToFront evicts
-                // the last entry instead.
-                if (videos.size() < 6) {
-                    videos.add(video);
-                }
-            }
+        // Appending never evicts: a seventh video is dropped, whereas moveToFront evicts
+        // the last entry instead.
+        if (video != null && findSameId(video) == null && videos.size() < 6) {
+            videos.add(video);
         }
     }
 
@@ -203,22 +177,11 @@
      * The duplicate check is by id, so only a video not already listed reaches moveToFront.
      */
     public synchronized void insertIfAbsent(Video newVideo) {
-        boolean isExist = false;
         if (videos == null) {
             videos = new ArrayList();
         }
-        if (newVideo != null) {
-            Iterator it = videos.iterator();
-
-            while (it.hasNext()) {
-                if (((Video) it.next()).getId().equals(newVideo.getId())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                moveToFront(newVideo);
-            }
+        if (newVideo != null && findSameId(newVideo) == null) {
+            moveToFront(newVideo);
         }
     }
 
@@ -234,15 +197,7 @@
                 videos.add(newVideo);
 
             } else {
-                Video oldVideo = null;
-                Iterator it = videos.iterator();
-                while (it.hasNext()) {
-                    Video video = (Video) it.next();
-                    if (video.getId().equals(newVideo.getId())) {
-                        oldVideo = video;
-                        break;
-                    }
-                }
+                Video oldVideo = findSameId(newVideo);
                 if (oldVideo != null) {
                     videos.remove(oldVideo);
                     // The listed object is kept, not the caller's copy, so its fields win.
@@ -283,6 +238,22 @@
         if (videos != null) {
             videos.clear();
         }
+    }
+
+    /**
+     * Returns the listed video whose id equals the given video's id, or null when none matches or
+     * no list exists yet. Only called from synchronized methods, so the cache lock is held.
+     */
+    private Video findSameId(Video target) {
+        if (videos == null) {
+            return null;
+        }
+        for (Video video : videos) {
+            if (video.getId().equals(target.getId())) {
+                return video;
+            }
+        }
+        return null;
     }
 
     @Override
